Binding a favorited rich-text message is hard to follow. One method pulls the content out of the message, guards against missing content, sizes and configures the parser, and also holds the whole image-preview launch with its error handling. The part that matters, putting the rendered text into the view, is buried at the bottom. Please simplify this so the binding step reads as a short sequence and each concern can be read and changed on its own. What users see must stay the same: the rendered text, the image preview on tap, and the untouched text view when there is nothing to render.

The binding code does four jobs in one run of statements. It casts the message content to DeltaContentMessage, works out a Delta that may be null, builds a DeltaParser with five arguments, and finally sets the text. The fifth constructor argument is a lambda that contains a complete activity launch, including a try/catch and a log call. By the time a reader reaches setText, they have passed through an Intent, a flag and an error message that have nothing to do with binding.

The Delta lookup is more roundabout than it needs to be. The local delta starts as null, then an if on content overwrites it, and much later a second null check decides whether to set the text. The content variable exists only to feed that first if. A small method that takes the message and returns either the Delta or null says the same thing in one expression, and it is the natural home for the remark that any other content type throws ClassCastException.

I split along the lines the code already draws. deltaOf answers what there is to render, createDeltaParser answers how it is rendered, and previewDeltaImage answers what a tapped image does. What remains in the binding step is the message, its Delta, the text view, the parser, the link message and the text. I keep setLinkMessage in the binding step rather than hiding it in the parser factory, because its comment is about ordering relative to deltaToSpan, and that ordering is easiest to check when both calls sit next to each other.

The tempting further simplification is to return early when there is no Delta and never build the parser. I am not doing that. The parser constructor receives the text view, and it may well configure that view in some way; I would have to check the parser before claiming that skipping it is harmless. Today the parser is built and given the message even when delta is null, and only setText is guarded. The new flow keeps exactly that, so the question does not arise in a change that is meant to be purely structural.

Take a message whose getContent() returns null. Under the present lines the cast of null succeeds, content is null, delta keeps its initial null, the parser is built, setLinkMessage runs and setText is skipped. Under the new lines deltaOf returns null from its conditional, and the same three outcomes follow. If the content exists but its getDelta() returns null, both forms again end with a null delta and an untouched text view. With a real Delta, both pass it to deltaToSpan and set the result.

Now take a tap on an image whose path is "a.png". At present the lambda creates an Intent for SingleImagePreviewByUrlActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "a.png" under CommonConstant.ConversationConst.URL, starts it and returns 1. Afterwards the lambda calls previewDeltaImage with the item view's context and "a.png", that method does the same four things, and the lambda returns 1. If startActivity throws, the exception is caught and logged with the same message inside the method, so control still comes back to the lambda and the result is still 1.

Two contexts are involved, and I want to keep them apart. The body text size is read through tvContent.getContext(), while the preview is launched from view.getContext(). They are probably the same object for this layout, but a themed child could differ, so the dimension still comes from the text view and the launch still uses the item view. The lambda also keeps asking the view for its context when the tap happens rather than capturing it at bind time. That is why createDeltaParser takes both the view and the text view instead of a single context.

The lambdas themselves need a little care. I leave the explicit String type on path and the literal results -1 and 1 as they are, because the parser's callback types decide how those are matched and there is nothing to gain from touching them. Pulling the dimension into a local int named bodyTextSize keeps the cast and makes the argument list readable; the dimension is still read before the screen width, as it is today. The comment describing the constructor arguments moves along with the call.

One ordering detail does shift: getDelta() is now called before the text view is looked up instead of after it. Finding a child view has no effect on the message, so the result is the same. The cast also still comes before the lookup, so a wrong content type fails with ClassCastException before any view is touched. The helpers are all private, and the favorites detail fragment, which only constructs this provider with its activity, needs no adjustment.

A test worth having would bind three messages: one with a Delta, one with null content and one with content of another type. It should check that the text is set, that previously set text survives, and that ClassCastException is thrown, respectively. A fourth case should trigger the image callback with a context whose startActivity throws and confirm that nothing escapes and the callback still yields 1. Together these pin down every branch that the restructuring passes through.

@@ -50,36 +50,33 @@
     @Override
     public void bindView(View view, UIFavoritesInfo data) {
         Message message = data.getMessage();
-        // The cast assumes the favorite holds a DeltaContentMessage; any other content type throws
-        // ClassCastException.
+        Delta delta = deltaOf(message);
+        TextView tvContent = view.findViewById(R.id.tv_favorites_detail_content);
+        DeltaParser deltaParser = createDeltaParser(view, tvContent);
+        // The source message is given to the parser before deltaToSpan builds the spans below.
+        deltaParser.setLinkMessage(message);
+        // Without a Delta the text view is left unchanged.
+        if (delta != null) tvContent.setText(deltaParser.deltaToSpan(delta));
+    }
+
+    /**
+     * Returns the message's Delta, or null when the content is null. The cast assumes the favorite
+     * holds a DeltaContentMessage; any other content type throws ClassCastException.
+     */
+    private Delta deltaOf(Message message) {
         DeltaContentMessage content = (DeltaContentMessage) message.getContent();
-        TextView tvContent = view.findViewById(R.id.tv_favorites_detail_content);
-        // Delta stays null when the content is null, and the text view is then left unchanged.
-        Delta delta = null;
-        if (content != null) {
-            delta = content.getDelta();
-        }
+        return content != null ? content.getDelta() : null;
+    }
+
+    private DeltaParser createDeltaParser(View view, TextView tvContent) {
+        int bodyTextSize = (int) tvContent.getContext().getResources().getDimension(R.dimen.qf_dimen_delta_body);
         // Arguments are the target text view, the body text size converted to pixels, the screen
         // width, a key lookup that returns -1 for every key, and the image tap callback.
-        DeltaParser deltaParser = new DeltaParser(tvContent,
-                (int) tvContent.getContext().getResources().getDimension(R.dimen.qf_dimen_delta_body),
-                RongUtils.getScreenWidth(), key -> -1,(String path) -> {
-            try{
-                Intent intent = new Intent(view.getContext(), SingleImagePreviewByUrlActivity.class);
-                // NEW_TASK lets startActivity run even when the view's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(CommonConstant.ConversationConst.URL,path);
-                view.getContext().startActivity(intent);
-            }catch (Exception e){
-                SLog.e("Teams-Log",TAG,"图片预览失败");
-            }
+        return new DeltaParser(tvContent, bodyTextSize, RongUtils.getScreenWidth(), key -> -1, (String path) -> {
+            previewDeltaImage(view.getContext(), path);
             // Returns 1 whether or not the preview started.
             return 1;
         });
-        // The source message is given to the parser before deltaToSpan builds the spans below.
-        deltaParser.setLinkMessage(message);
-        if (delta != null) tvContent.setText(deltaParser.deltaToSpan(delta));
-
     }
 
     @Override
@@ -91,4 +88,19 @@
     public void onItemLongClick(View view, UIFavoritesInfo data) {
 
     }
+
+    /**
+     * Opens the full-screen preview of a tapped image; a failure is only logged.
+     */
+    private void previewDeltaImage(Context context, String path) {
+        try {
+            Intent intent = new Intent(context, SingleImagePreviewByUrlActivity.class);
+            // NEW_TASK lets startActivity run even when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(CommonConstant.ConversationConst.URL, path);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            SLog.e("Teams-Log", TAG, "图片预览失败");
+        }
+    }
 }
